While ValueContextInternal.refreshDisabled is set, a table index stores incomplete keys for multi-node definitions, misses changes during updates, and files single-node occurrences under an extra array key. Index keys should be complete and consistent whatever that setting is, so lookups and removals find the right entries.

TableIndex builds keys in two methods, getIndexValue and updateForChanges, and both let refreshDisabled cut the work short. In getIndexValue the loop stops after the first node, so the remaining slots of the array stay null. In updateForChanges the scan of the change set stops after one unit, the node loop stops after one node, and the single-node branch does not return, so the array replacement runs as well. Nothing about a refresh setting justifies a different key for the same occurrence.

Take an index on nodes a and b with an occurrence holding 3 and "x". With the flag set, the key is {3, null} today, so it collides with an occurrence holding 3 and "y"; it becomes {3, "x"}. For a single-node index whose value goes from 3 to 5, today 3 is replaced by 5 and then the array {3} is removed and {5} added, leaving a key of the wrong shape beside the scalar. Afterwards only the scalar replacement happens. With the flag clear, both examples already give the right result and keep giving it.

I considered keeping the flag and merely making both methods truncate alike, but a truncated key still cannot tell occurrences apart. It also would not help if the flag changes between adding and removing an occurrence, since the two keys would differ. Key construction should depend on the nodes and values alone, so neither method has a reason to read the flag. The full scan also restores the rule that the last unit targeting a node wins.

TableIndexCache calls updateForChanges, removeOccurrence and addOccurrence, and no signature moves, so it needs no adjustment. A test should set the flag and check that a two-node key carries both values, that a change to only the second node moves the reference, that a matching unit placed second in the change set is honoured, and that a single-node update leaves exactly one scalar key.

@@ -56,23 +56,18 @@
    /**
     * With one node the value is returned unwrapped. With nodes a and b holding 3 and "x", the key
     * is the array {3, "x"}. This shape must match the keys built in updateForChanges so that
-    * removals find the stored entry.
+    * removals find the stored entry. Every node contributes its value, whether or not refresh is
+    * disabled.
     */
    protected final Object getIndexValue(CfOccurrence occurrence) {
-      boolean refreshDisabled = ValueContextInternal.refreshDisabled;
       int length = this.nodes.length;
       if (length == 1)
          return occurrence.getValueForTerminalNode(true, this.nodes[0]);
 
       Object[] values = new Object[length];
 
-      int i = 0;
-      while (i < length) {
+      for (int i = 0; i < length; i++) {
          values[i] = occurrence.getValueForTerminalNode(true, this.nodes[i]);
-         ++i;
-
-         if (refreshDisabled)
-            break;
       }
 
       return values;
@@ -85,7 +80,6 @@
     * wins. If no unit touches any indexed node, the index is left unchanged.
     */
    protected void updateForChanges(CfnChangeSet changeSet, ContentOccurrence occurrence) {
-      boolean refreshDisabled = ValueContextInternal.refreshDisabled;
       TNode[] indexNodes = this.getIndexDefinition().getNodes();
       int length = indexNodes.length;
       Object[] newValues = new Object[length];
@@ -108,18 +102,11 @@
                newValue = unit.getSourceValue(true);
                changed = true;
             }
-
-            if (refreshDisabled) {
-               break;
-            }
          }
 
          newValues[i] = newValue;
          oldValues[i] = oldValue;
          ++i;
-         if (refreshDisabled) {
-            break;
-         }
       }
 
       // Skips the remove-and-add entirely when no indexed value changed.
@@ -129,8 +116,7 @@
       // A single-node index uses scalar keys, the same shape getIndexValue produces.
       if (length == 1) {
          this.replaceReference(occurrence.getOrCreateCache(), oldValues[0], newValues[0]);
-         if (!refreshDisabled)
-            return;
+         return;
       }
 
       this.replaceReference(occurrence.getOrCreateCache(), oldValues, newValues);
